The theme previews draw on a sample of installed apps, but that sample takes whatever packages come first, including background components that users never open. Fill it with apps the user can actually launch, still ten at most, so previews show familiar icons.

loadInstalledApps clears the shared list and copies the first ten entries that getInstalledApplications returns. That call reports every installed package, so providers, services and overlays with nothing to open count just as much as a browser or a camera. Many of those probably carry only a generic icon, which makes a poor sample for judging a theme. Nothing in the loop looks at the entry before adding it.

The package manager already answers the question I need: getLaunchIntentForPackage returns null when a package has no activity to start. I considered testing the system flag on ApplicationInfo instead, but that would throw out preinstalled apps such as the dialer, which people know best, while keeping user-installed packages that have no screen. Querying all launcher activities up front would also work, but it yields activity entries rather than the ApplicationInfo objects the list holds, and a package with two entries could appear twice.

The limit has to move with the filter. At present index < 10 bounds the position in the reported list. If I kept it, skipped packages would use up places. Bounding on installedApps.size() lets the scan continue until ten are collected or the packages run out. Suppose twelve packages are reported and the first four cannot be launched: today the list receives positions 0 to 9, those four included; afterwards it receives the eight launchable ones at positions 4 to 11. With three packages, all launchable, both versions give the same three in the same order.

The list can now be shorter than before, and empty if nothing is launchable, so a test should pin that down along with the order and the cap of ten. There is one extra package manager lookup per entry examined, but the scan stops once ten are found. The new lookup sits inside the existing try, so a failure there is logged and keeps what was already collected. ThemeListFragment calls the method with only a context, and that signature stays.

@@ -110,20 +110,27 @@
     }
 
     /**
-     * Refills the shared list with the first ten applications the package manager reports, in the
-     * order they are returned. On an exception the message is logged, and the list keeps whatever
-     * was added before the failure.
+     * Refills the shared list with the first ten applications that have a launch intent, in the
+     * order the package manager reports them. Other packages are skipped and do not count towards
+     * the ten, so the list is shorter when fewer applications can be launched. On an exception the
+     * message is logged, and the list keeps whatever was added before the failure.
      */
     public static void loadInstalledApps(final Context context) {
         // Update the global list of installed apps.
         installedApps.clear();
 
         try {
-            List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+            PackageManager packageManager = context.getPackageManager();
+            List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
             int size = apps.size();
 
-            for (int index = 0; index < size && index < 10; index++) {
-                installedApps.add(apps.get(index));
+            for (int index = 0; index < size && installedApps.size() < 10; index++) {
+                ApplicationInfo app = apps.get(index);
+
+                // Packages the user cannot open would not be recognised in a preview.
+                if (packageManager.getLaunchIntentForPackage(app.packageName) != null) {
+                    installedApps.add(app);
+                }
             }
         } catch (Exception exc) {
             Logger.error(exc.getMessage());
